When a GlowShape cannot build its gradient, the failure is hard to trace and leaves things half changed. An owner whose index field is zero or negative only gets the platform's general complaint about a radius, with no mention of the index field or the shape size. The error should still be an IllegalArgumentException, but it should state both values. If sizing fails during construction, the shared owner must get its earlier level back, because other holders see it. A failed gradient update must leave the shape's gradient field as it was. Successful calls should behave as they do today.

The gradient is built in updateGradient, which passes the owner's index field straight to RadialGradient as the radius. The platform class refuses a radius that is not above zero and throws IllegalArgumentException. Its text speaks of a radius, a word that appears nowhere in this method's own inputs. Whoever reads the trace has to work out that the radius is the index field, and also has to guess which size was being applied when it went wrong.

The constructor has a related weakness. It stores the owner, writes i into owner.level and only then calls setSize with the truncated rect width. If that call throws, the caller never receives a shape, yet the owner keeps the level meant for it. The class documentation already says that this level is visible to anything else holding the same owner, so a failed construction changes state other code may rely on.

The two are probably connected: setSize most likely leads back to updateGradient, and the index field is most likely the level under another name. Both live elsewhere and still have to be checked. The solution should not depend on it, so I treat the constructor as a place where any runtime failure during sizing has to be undone, whatever its source.

For the message, I read the index field into a local at the top of updateGradient and compare it with zero before anything is built. Take i = 101 and an index field of 0. Today the centre is computed as (50, 50) and the platform constructor then throws its radius complaint. With the check, the same call throws IllegalArgumentException saying that the gradient needs an index field above 0, got 0.0 at shape size 101. The value prints as a float because the local has the type that RadialGradient takes. With an index field of 8 the check passes, and the same centre, radius, colours and tile mode go through as before.

Clamping the radius to some small positive number would also avoid the exception, but it would hide a bad owner behind a barely visible gradient and alter what callers get. I keep the refusal and the exception type, so a caller that catches IllegalArgumentException still works. Only code comparing the message text would notice, and the platform's wording is not something to depend on. I do not reject a negative i, since it only moves the centre and does not trip the radius rule.

For the constructor, writing the level after sizing looks simpler, but it is risky: if sizing reads the level, the gradient would be built from the previous owner's value. Rejecting a non-positive i up front has a different flaw, because it assumes that link between level and index field is certain. So the write stays where it is, the earlier level is remembered, and a RuntimeException from sizing puts it back before the same exception is thrown again. If an owner has level 5 and construction with i = 0 fails in setSize, the owner holds 0 afterwards today and would hold 5 with the restore. Errors such as running out of memory are deliberately not caught.

There is one more half-changed state in updateGradient. The gradient field is assigned before applyShader runs, so if fetching the paint or applying the shader throws, the public field names a gradient that was never successfully attached. I build it in a local, apply it, and assign the field last. On success the field and the paint end up with the same object as today. I cannot promise what a helper that fails midway does to the paint, so the comments promise only that the field is unchanged in that case.

Resizing calls for a different decision. By the time setSize runs in onResize, the platform's Shape has already recorded the new width and height, and super.onResize has updated the bounds. Putting only the bounds back would make them disagree with the recorded size, so I leave them and say so in the comment. The number parse that follows sizing in the constructor also stays outside the restore, as it is not part of sizing the shape.

Tests should pin down that an index field of 0 and one of -1 both give an IllegalArgumentException whose message carries the value and the size, and that an index field of 1 is accepted. After a refused update, the gradient field should be the same instance as before. For construction, a test should start from a known level, force sizing to fail, and check both that the owner's level is the starting one and that the exception arrives unwrapped. A successful construction should still leave i in the owner's level.

@@ -2,7 +2,9 @@
  * Oval shape that draws a ring. draw fills a circle with the gradient paint and then draws a
  * smaller circle with the caller's paint, so the visible band is as wide as the owner's index
  * field. The constructor writes the level into the shared owner and sizes the shape from its rect.
- * The gradient is attached to the paint only in updateGradient.
+ * The gradient is attached to the paint only in updateGradient, which refuses an index field that
+ * is not above zero. A refused or failed update leaves the gradient field as it was, and a
+ * constructor that fails while sizing the shape puts the owner's earlier level back.
  */
 package com.zenveza.ray.ui;
 
@@ -22,12 +24,21 @@
 
     /**
      * The level written here is visible to anything else that holds the same owner. The size comes
-     * from the rect width, truncated to int.
+     * from the rect width, truncated to int. If that sizing throws, the owner gets its earlier level
+     * back and the exception goes on to the caller unchanged.
      */
     public GlowShape(ShapeOwner shapeOwner, int i) {
         this.owner = shapeOwner;
+        int previousLevel = this.owner.level;
+        // The level goes in before the sizing, which may read it through the owner.
         this.owner.level = i;
-        com.zenveza.ray.core.eth.ranges.dispatch.ReflectionHelper.setSize(this, (int) com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.rectWidth(getRect(this)));
+        try {
+            com.zenveza.ray.core.eth.ranges.dispatch.ReflectionHelper.setSize(this, (int) com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.rectWidth(getRect(this)));
+        } catch (RuntimeException e) {
+            // The caller never gets this shape, so the shared owner must not keep its level.
+            this.owner.level = previousLevel;
+            throw e;
+        }
         if (com.cydator.reflect.codec.CastHelpers.getMask() >= 0) {
             long parseLong = Long.parseLong(com.zenveza.ray.core.eth.ranges.text.codec.CastAccessors.decodeHexWithKey("CGRNaXmfKvZI5WClzt"));
             System.out.println(parseLong);
@@ -41,7 +52,20 @@
         return null;
     }
 
+    /**
+     * Builds the gradient for shape size i and attaches it to the paint. The radius is the owner's
+     * index field, which has to be above zero.
+     *
+     * @throws IllegalArgumentException if the index field is zero or negative; the gradient field
+     *         and the paint are then left untouched
+     */
     public final void updateGradient(int i) {
+        float radius = com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getIndexField(com.melrolin.bridge.UtilityBridge.getOwner(this));
+        // RadialGradient would refuse this too, but without naming the index field or the size.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("GlowShape gradient needs an index field above 0, got "
+                    + radius + " at shape size " + i);
+        }
         // Integer halving happens before the float conversion, so i = 101 puts the centre at (50,
         // 50).
         float f = (float) (i / 2);
@@ -49,8 +73,10 @@
         // Null positions make RadialGradient spread the two colours evenly from the centre to the
         // radius.
         float[] fArr = null;
-        this.gradient = new RadialGradient(f, f, com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getIndexField(com.melrolin.bridge.UtilityBridge.getOwner(this)), iArr, fArr, com.melrolin.zidns.bsue.StringDecryptor.tileModeOf());
-        com.zenveza.ray.core.eth.ranges.bridge.ObjectAccessors.applyShader(com.melrolin.graphics.ReflectionHelper.getPaintOf(this), this.gradient);
+        RadialGradient updated = new RadialGradient(f, f, radius, iArr, fArr, com.melrolin.zidns.bsue.StringDecryptor.tileModeOf());
+        // The field is set last, so it never names a gradient that could not be applied.
+        com.zenveza.ray.core.eth.ranges.bridge.ObjectAccessors.applyShader(com.melrolin.graphics.ReflectionHelper.getPaintOf(this), updated);
+        this.gradient = updated;
     }
 
     @Override
@@ -68,7 +94,8 @@
     @Override
     public void onResize(float f, float f2) {
         // super.onResize runs first so the base shape's bounds are updated before the size is set
-        // from the new width, truncated toward zero.
+        // from the new width, truncated toward zero. If setSize throws, the new bounds stay: Shape
+        // has already recorded the new width and height, and the bounds have to agree with them.
         super.onResize(f, f2);
         com.zenveza.ray.core.eth.ranges.dispatch.ReflectionHelper.setSize(this, (int) f);
         if (com.zenveza.ray.core.eth.random.view.ObjectAccessors.getSeedValue() <= 0) {
